Search suggestions on the search screen are unreliable. Every typed character sends its own request, even when the box holds only spaces. Any answer is accepted whenever it arrives, so a late one can open the suggestion list after the user has submitted the query or emptied the box, or can show names for text that has since changed.

Suggestions should be requested only after a short pause in typing and never for blank text. They should appear only while the user is still waiting for them, and only for the text now in the box. Submitting or clearing should end the wait.

The weakness starts in afterTextChanged. When editTextIfShuRu is true and the text has at least one character, it calls getFuzzySearchList at once, and that method reads the box, trims it and calls httpFuzzySearchListData. Nothing limits how often this happens, so the number of requests equals the number of typed changes that leave some text in the box.

The other half of the problem is the fuzzytSearchData observer. Its only condition is it.code == 200, after which it parses the payload, and its comment says that only a null or empty list hides the panel. It never asks whether the user still wants suggestions, nor which text the answer was for. clearSearchClick and the suggestion click both set rlFuzzy to GONE, but that hides only what is on screen now. An answer that arrives a moment later can open the panel again.

Take a user who types "ab" and taps the keyboard search button before the answer is back. Under the present lines searchClick runs the search, then the answer for "ab" comes in with code 200 and a non-empty list, and the panel opens although the search is already done. Under the new lines searchClick first calls stopFuzzySearch, which sets fuzzyIfWait to false. When the answer arrives, checkFuzzyAnswer returns false and the payload is not even parsed.

Now take "a", "ab" and "abc" typed 100 ms apart. Today that sends three requests, with "a", "ab" and "abc". With a 300 ms wait that restarts on each change, only one request goes out, for "abc", 300 ms after the last character. I think 300 ms is a reasonable value: it is longer than the gap between characters in fluent typing and still feels prompt. It sits in one field, so it is easy to tune.

A delay alone does not settle the order of answers. If "ab" is already on its way when the user types "abc" and pauses, two requests would overlap and the older answer could land last. The observer uses only it.code and it.value, and neither tells it which query was sent. I would rather not depend on the server echoing the query, because that would probably mean touching the view model and the response bean.

So I keep at most one suggestion request open and remember its query in fuzzyAskedStr. In the "ab" then "abc" case, getFuzzySearchList finds fuzzyAskedStr still set and returns without sending. When the answer for "ab" comes, checkFuzzyAnswer compares "ab" with the box, sees "abc", discards the answer and asks for "abc" straight away. The cost is that the second request waits for the first answer, which I accept in exchange for a list that matches the text.

fuzzyIfWait has to mean something precise for this to work. startFuzzySearch sets it to false and schedules the request, and getFuzzySearchList sets it to true once the pause is over. An answer that arrives during the pause is therefore dropped without triggering a second request, because the scheduled task is about to ask anyway. Accepting an answer sets the flag back to false, so nothing further is taken until the next typed change.

One open request at a time carries a risk: if an answer never arrives, the gate would stay shut and suggestions would stop for the rest of the screen's life. The failure path probably does reach the observer, since it checks the code, but I do not want to rely on that. A timeout of 15000 ms calls the same checkFuzzyAnswer, which frees the gate and asks again only if the text has changed. It does not repeat a request for the same text, so a dead server is not asked in a loop.

The timeout leaves one small gap. An answer that takes longer than 15 seconds could arrive while a newer request is open, and it would be taken for the newer one. Closing that gap needs a query inside the answer, so I leave it. It is far narrower than the present behaviour, where any late answer is accepted.

Blank text needs its own rule. Typing two spaces gives s.length of 2 today, so the else branch calls getFuzzySearchList, which trims the text and sends an empty query. The new condition tests the trimmed text, so blank input goes to stopFuzzySearch, which hides the panel and sends nothing. The icons still depend on the untrimmed length, so the close icon appears for spaces exactly as it does now.

Text set by code is the other source of trouble. The suggestion click, both label clicks and clearSearchClick each clear editTextIfShuRu and call setText, and all but clearSearchClick also move the cursor. I put this into setSearchText, and afterTextChanged then ends the wait for any change made that way. The cursor goes to the length of the text actually in the box, as the suggestion click already does, which stays valid even if the field shortens the input.

The history panel is also restored in four places, with the same visibility lines each time. showHistoryPanel collects them, including the return to tab 0 that only the focus and text listeners do today. The blank branch of searchClick therefore resets the tab as well, which nobody sees because the results are hidden at that moment. clearSearchClick no longer switches panels itself, since the empty text makes afterTextChanged do it.

Both tasks are posted through etSearch, so they can outlive a quick exit from the screen. onDestroy removes them before calling super. I remove them there rather than in onPause, because a short interruption should not cost the user the suggestions that are about to load. getFuzzySearchList keeps its name and visibility, and a direct call still asks immediately when no request is open.

Tests should pin down the sequence rather than the layout. Three quick changes must give one request with the last text. An answer after searchClick or clearSearchClick must leave rlFuzzy hidden, and an answer for "ab" while the box holds "abc" must lead to a request for "abc" and not to a shown list. Spaces alone must send nothing. A failed answer must leave the panel as it is but still allow the next request, and a history label click must still search without asking for suggestions.

@@ -1,6 +1,7 @@
 /*
  * Runs the product and shop search screen, plus the camera, scan and gallery flows that start from
- * it. Typing in the search box asks the view model for fuzzy suggestions. Submitting a query saves
+ * it. Typing in the search box asks the view model for fuzzy suggestions after a short pause, with
+ * one request open at a time. Submitting a query ends the wait for suggestions and saves
  * it to the cached history. The query then either goes back to a warehouse caller or builds a
  * ViewPager of result tabs. A single ActivityResultLauncher receives every camera, scan and
  * gallery result, and setIntentListener sorts them by result code. A scanned code can chain
@@ -128,10 +129,44 @@
     var mPage: Int = 1
     /**
      * True means the next afterTextChanged treats the text as typed and may request suggestions.
-     * Code that sets the text itself clears it first, and afterTextChanged sets it back to true,
-     * so each clearing suppresses exactly one change.
+     * Code that sets the text itself goes through setSearchText, which clears it first, and
+     * afterTextChanged sets it back to true, so each clearing suppresses exactly one change.
      */
     var editTextIfShuRu = true
+
+    /**
+     * Pause after the last typed change before suggestions are requested, in milliseconds.
+     */
+    private val fuzzyDelayTime = 300L
+
+    /**
+     * Time after which a suggestion request without an answer stops blocking the next one, in
+     * milliseconds.
+     */
+    private val fuzzyTimeOut = 15000L
+
+    /**
+     * True from the moment the typing pause is over until the suggestions for the text arrive, or
+     * until the text changes or a search is submitted. Answers that arrive while it is false are
+     * dropped.
+     */
+    private var fuzzyIfWait = false
+
+    /**
+     * Query of the suggestion request that is still open, null when there is none. The answer
+     * does not say which query it belongs to, so only one request is open at a time.
+     */
+    private var fuzzyAskedStr: String? = null
+
+    /**
+     * Posted on the search box by startFuzzySearch; runs once the typing pause is over.
+     */
+    private val fuzzyDelayTask = Runnable { getFuzzySearchList() }
+
+    /**
+     * Posted together with each request; treats a missing answer like one that has arrived.
+     */
+    private val fuzzyTimeOutTask = Runnable { checkFuzzyAnswer() }
 
     /**
      * The single launcher for the scanner, AI result and order screens; their results all come
@@ -161,14 +196,13 @@
          */
         fun searchClick() {
             // An empty or blank query shows the history panel, hides the results and returns
-            // without saving or searching.
+            // without saving or searching. In both cases the wait for suggestions ends first, so
+            // a late answer cannot open the list over what is shown next.
+            stopFuzzySearch()
             mPage = 1
             getSearchStr = getMDatabind().etSearch.text.toString().trim()
             if (getSearchStr.isEmpty()) {
-                if (getMDatabind().history.visibility != View.VISIBLE) {
-                    getMDatabind().history.visibility = View.VISIBLE
-                }
-                getMDatabind().clResult.visibility = View.GONE
+                showHistoryPanel()
                 return
             }
             if (getMDatabind().history.visibility != View.GONE) {
@@ -213,18 +247,12 @@
          * 清除搜索框内容
          */
         fun clearSearchClick() {
-            // Clearing the flag first stops afterTextChanged from requesting suggestions for the
-            // now empty text.
-            editTextIfShuRu = false
-            getMDatabind().etSearch.setText("")
-            if (getMDatabind().history.visibility != View.VISIBLE) {
-                getMDatabind().history.visibility = View.VISIBLE
-            }
+            // The empty text makes afterTextChanged restore the history panel, hide the
+            // suggestions and drop any answer that is still on its way.
+            setSearchText("")
             // Reloads the history labels from the cache so any query saved by an earlier search
             // appears.
             addHistorySearch()
-            getMDatabind().clResult.visibility = View.GONE
-            if (getMDatabind().rlFuzzy.visibility != View.GONE) getMDatabind().rlFuzzy.visibility = View.GONE
         }
 
         fun clearHistory() {
@@ -335,13 +363,10 @@
         // non-empty list.
         mAdapterFuzzy = SearchFuzzyAdapter(R.layout.item_tv_left, fuzzySearchData)//"list" "line"
         mDatabind.rvFuzzy?.adapter = mAdapterFuzzy
-        // Picking a suggestion clears the flag so the setText below does not request suggestions
-        // again, hides the list and runs a full search.
+        // Picking a suggestion puts it into the box without requesting suggestions again, which
+        // also hides the list, and runs a full search.
         mAdapterFuzzy?.setOnItemClickListener { adapter, view, position ->
-            editTextIfShuRu = false
-            mDatabind.etSearch.setText(mAdapterFuzzy?.data?.get(position)?.name ?: "")
-            mDatabind.etSearch.setSelection(mDatabind.etSearch.text.toString().length)
-            mDatabind.rlFuzzy.visibility = View.GONE
+            setSearchText(mAdapterFuzzy?.data?.get(position)?.name ?: "")
             click.searchClick()
         }
 
@@ -360,15 +385,7 @@
         //ETtext得到焦点时
         mDatabind.etSearch.onFocusChangeListener = View.OnFocusChangeListener { view, flag ->
             if (flag) {//有焦点
-                if (mDatabind.history.visibility != View.VISIBLE) {
-                    mDatabind.history.visibility = View.VISIBLE
-                }
-                mDatabind.clResult.visibility = View.GONE
-                if (mDatabind.slidingTablayout != null && mDatabind.slidingTablayout.currentTab>=0) {
-                    if (mDatabind.viewPager != null && fragments.size>0) {
-                        mDatabind.slidingTablayout.currentTab=0
-                    }
-                }
+                showHistoryPanel()
             }
         }
 
@@ -383,33 +400,25 @@
             }
 
             // Empty text swaps the close icon for the camera icon and restores the history view,
-            // like gaining focus. Non-empty text shows the close icon, then requests suggestions
-            // if the text was typed. Example: typing "a" requests them, while a history label
-            // click sets the same text with the flag cleared and does not.
+            // like gaining focus. Non-empty text shows the close icon. Typed text that is not
+            // blank then starts the pause before a suggestion request; blank text and text set in
+            // code end the wait for suggestions instead. Example: typing "a" starts the pause,
+            // while a history label click sets the same text with the flag cleared and does not.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.length == 0) {
                     mDatabind.imgClose.visibility = View.GONE
                     mDatabind.ivCamer.visibility = View.VISIBLE
-                    if (mDatabind.history.visibility != View.VISIBLE) {
-                        mDatabind.history.visibility = View.VISIBLE
-                    }
-                    mDatabind.clResult.visibility = View.GONE
-                    if (mDatabind.slidingTablayout != null && mDatabind.slidingTablayout.currentTab>=0) {
-                        if (mDatabind.viewPager != null && fragments.size>0) {
-                            mDatabind.slidingTablayout.currentTab=0
-                        }
-                    }
+                    showHistoryPanel()
                 } else {
                     mDatabind.imgClose.visibility = View.VISIBLE
                     mDatabind.ivCamer.visibility = View.GONE
                 }
                 MyLogUtils.debug("---------search---afterTextChanged")
-                if (editTextIfShuRu) {
-                    if (s == null || s.length == 0) {
-                        mDatabind.rlFuzzy.visibility = View.GONE
-                    } else {
-                        getFuzzySearchList()//http模糊搜索
-                    }
+                val inputStr = s?.toString()?.trim() ?: ""
+                if (editTextIfShuRu && inputStr.isNotEmpty()) {
+                    startFuzzySearch()//停顿后http模糊搜索
+                } else {
+                    stopFuzzySearch()
                 }
                 editTextIfShuRu = true
             }
@@ -482,9 +491,11 @@
         // that follows httpComputerCxt.
         super.createObserver()
         // The payload arrives as a JSON string and is parsed with Gson. A null or empty list hides
-        // the suggestion panel; a code other than 200 leaves it as it is.
+        // the suggestion panel; a code other than 200 leaves it as it is. checkFuzzyAnswer runs
+        // for every answer, failed ones included, because it also lets the next request go out.
         mViewModel.fuzzytSearchData.observeInActivity(this) {
-            if (it.code == 200) {
+            val ifUsable = checkFuzzyAnswer()
+            if (ifUsable && it.code == 200) {
                 MyLogUtils.debug("---------search---it.value: ${toJson(it.value)}")
                 val dataBean = Gson().fromJson<RespFuzzySearchData>(
                     it.value,
@@ -630,6 +641,16 @@
     }
 
     /**
+     * Removes the suggestion tasks still posted on the search box, so neither of them runs after
+     * the screen is closed.
+     */
+    override fun onDestroy() {
+        mDatabind.etSearch.removeCallbacks(fuzzyDelayTask)
+        mDatabind.etSearch.removeCallbacks(fuzzyTimeOutTask)
+        super.onDestroy()
+    }
+
+    /**
      * 历史标签展示
      */
     internal fun addHotLabs() {
@@ -686,12 +707,9 @@
 
     //点击历史标签
     private fun historyLabClick(position: Int) {
-        // Clearing the flag keeps setText from requesting suggestions; the cursor moves to the end
-        // before searchClick, which saves the query to history again.
-        val item = dataHistory[position].name
-        editTextIfShuRu = false
-        mDatabind.etSearch.setText(item)
-        mDatabind.etSearch.setSelection(item.length)
+        // setSearchText requests no suggestions and moves the cursor to the end before
+        // searchClick, which saves the query to history again.
+        setSearchText(dataHistory[position].name)
         click.searchClick()
     }
 
@@ -699,9 +717,7 @@
     private fun tuiJianLabClick(position: Int) {
         // Runs the search with the label text, then saves the same text to the cached history.
         val item = dataRecommend[position]
-        editTextIfShuRu = false
-        mDatabind.etSearch.setText(item.name)
-        mDatabind.etSearch.setSelection(item.name.length)
+        setSearchText(item.name)
         mPage = 1
         click.searchClick()
         CacheUtil.saveSearchHistoryData(item.name)
@@ -784,9 +800,79 @@
      */
     fun getFuzzySearchList() {
         // Sends the trimmed box text with the arguments 1 and 100; the answer comes back through
-        // the fuzzytSearchData observer.
+        // the fuzzytSearchData observer. While an earlier request is open nothing is sent:
+        // checkFuzzyAnswer calls this method again when that request is answered.
+        mDatabind.etSearch.removeCallbacks(fuzzyDelayTask)
+        fuzzyIfWait = true
         getSearchStr = mDatabind.etSearch.text.toString().trim()
+        if (fuzzyAskedStr != null) return
+        fuzzyAskedStr = getSearchStr
+        mDatabind.etSearch.postDelayed(fuzzyTimeOutTask, fuzzyTimeOut)
         mViewModel.httpFuzzySearchListData(getSearchStr,1, 100)
+    }
+
+    /**
+     * Starts the typing pause again after each typed change. Until it is over, answers for the
+     * earlier text are dropped; a list that is already open stays until new suggestions arrive.
+     */
+    private fun startFuzzySearch() {
+        fuzzyIfWait = false
+        mDatabind.etSearch.removeCallbacks(fuzzyDelayTask)
+        mDatabind.etSearch.postDelayed(fuzzyDelayTask, fuzzyDelayTime)
+    }
+
+    /**
+     * Ends the wait for suggestions and hides the list. A request that is already open is not
+     * cancelled, but its answer is dropped when it arrives.
+     */
+    private fun stopFuzzySearch() {
+        fuzzyIfWait = false
+        mDatabind.etSearch.removeCallbacks(fuzzyDelayTask)
+        if (mDatabind.rlFuzzy.visibility != View.GONE) {
+            mDatabind.rlFuzzy.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes the open suggestion request and tells whether its answer may be shown. That is so
+     * only while suggestions are awaited and the box still holds the text that was asked for. If
+     * the text has changed in the meantime, the current text is requested right away.
+     */
+    private fun checkFuzzyAnswer(): Boolean {
+        val askedStr = fuzzyAskedStr
+        fuzzyAskedStr = null
+        mDatabind.etSearch.removeCallbacks(fuzzyTimeOutTask)
+        if (!fuzzyIfWait) return false
+        if (askedStr != mDatabind.etSearch.text.toString().trim()) {
+            getFuzzySearchList()
+            return false
+        }
+        fuzzyIfWait = false
+        return true
+    }
+
+    /**
+     * Puts text into the search box from code: no suggestions are requested for it, and the
+     * cursor moves to the end.
+     */
+    private fun setSearchText(str: CharSequence) {
+        editTextIfShuRu = false
+        mDatabind.etSearch.setText(str)
+        mDatabind.etSearch.setSelection(mDatabind.etSearch.text.toString().length)
+    }
+
+    /**
+     * Shows the history panel in place of the results and returns the result tabs, if there are
+     * any, to the first one.
+     */
+    private fun showHistoryPanel() {
+        if (mDatabind.history.visibility != View.VISIBLE) {
+            mDatabind.history.visibility = View.VISIBLE
+        }
+        mDatabind.clResult.visibility = View.GONE
+        if (mDatabind.slidingTablayout.currentTab >= 0 && fragments.size > 0) {
+            mDatabind.slidingTablayout.currentTab = 0
+        }
     }
 
     /**
